The splash screen's timed sequence is hard to follow. It shows the quote, then after loading hides it, then opens the menu. Today this lives in anonymous callbacks nested two levels deep inside the loading listener. Every step creates a fresh handler. The listener that hides the quote is looked up from the view after the animation has already started. I want each step of the sequence to be a separate, readable unit, run through a single main-thread handler. The timing, order, menu opening and finishing behaviour should stay exactly as they are.

Right now the splash sequence is spread across two places. In onCreate, a new Handler posts an anonymous Runnable after 1000 ms. That Runnable makes mQuoteText visible, starts mSlideLeftOut and calls setupGame. In onLoadingProgressChanged, when totalProgress equals totalGoal, another new Handler posts a Runnable after 3500 ms. That Runnable starts mSlideLeftIn, fetches the animation back from the view to attach the hiding listener, and then creates a third Handler. The third Handler posts yet another Runnable after 500 ms, which checks isFinishing, opens ActivityMenu and finishes. The loading callback therefore ends in a pyramid of anonymous classes. The interesting logic sits four or five indentation levels deep, and the reader has to unwind it to see that there are simply three steps in a row.

The nesting is not needed. None of the inner Runnables captures a local variable or parameter; totalProgress and totalGoal are never read inside them. Everything they touch is an instance field, a method on the activity or a static member. So each step can be an instance field holding a Runnable, named for what it does: show the quote, hide the quote, open the menu. The loading callback then only decides whether to schedule the hide step. The hide step schedules the menu step, and onCreate schedules the show step.

Creating three separate Handler objects is also more than the code needs. All of them are meant to post to the main looper. One Handler created in setupObjects, which runs inside onCreate on the main thread, covers every step. The comment above the first post already explains its correctness in terms of where the handler is created, so I only need to point that comment at setupObjects.

The getAnimation call is the other awkward spot. It starts mSlideLeftIn and then asks the view for its current animation so it can attach animationListener_SplashQuote, which the existing comment has to justify. mSlideLeftIn is loaded once in setupRetrieveAnimations and never replaced, so the listener can be attached to it right there, once. Starting the animation does not call onAnimationStart or onAnimationEnd synchronously, so attaching the listener before the start instead of just after it changes nothing observable. The quote still goes INVISIBLE when the closing animation ends. One listener also replaces a fresh listener object per completion, with the same effect.

I considered a switch-based "post step N" helper, and lambdas to shrink the anonymous classes. The helper would trade nesting for an indirection that is harder to read. Lambdas may not be available at the file's current language level, and every other callback in the file uses anonymous classes. Runnable fields fit the existing style. I also considered posting the menu step directly from the loading callback at 4000 ms. That would separate two steps that really belong in sequence, and drop the explicit 3500 + 500 relation the comments describe. So the hide step keeps scheduling the menu step itself.

The hide Runnable refers to the menu Runnable, which is declared after it. This is legal Java: the reference sits inside a method of the anonymous class, not in the field initializer of the activity, so the forward-reference rule does not apply. Both are final fields, so neither can be swapped out later. The comments that move with them keep their wording, apart from the one about where the listener comes from, which now names setupRetrieveAnimations.

Here are two example inputs. With a report of 7 of 10, the progress bar fills to 70% both before and after, and nothing is scheduled because 7 does not equal 10. With a report of 10 of 10, the present code starts mSlideLeftIn 3500 ms later and opens the menu 500 ms after that, four seconds after completion. The new code posts mHideQuoteTask with 3500 ms. That task starts mSlideLeftIn and posts mOpenMenuTask with 500 ms, which gives the same four seconds and the same isFinishing guard.

Now the edge cases. If the goal is reported as reached twice, the present code builds two independent chains. The new code posts the same Runnable twice. Handler accepts that and runs it twice, so there are still two hide animations and two menu attempts. The second attempt finds the activity finishing and returns, as before. There is one behavioural nuance. Previously the Handler in onLoadingProgressChanged was created on whatever thread delivered the report. Now the post always goes to the main-thread handler. GameCore probably reports on the main thread, since the callback already touches the progress bar. If it does, nothing changes; this still has to be checked. If it ever reported from a background thread, the shared handler would be the safer choice anyway.

Nothing outside the class depends on these internals. The existing tests build the activity through Robolectric with setup(), which drives onCreate and onResume. That path still works: setupObjects creates the handler before onCreate posts to it, and the listener is attached during setupRetrieveAnimations. The Handler import stays in use. No new imports are needed.

A test should pin down the sequence rather than the structure. After setup, advancing the main looper by 1000 ms should leave the quote visible. Calling onLoadingProgressChanged with equal progress and goal, then advancing 3500 ms and then 500 ms more, should start ActivityMenu and finish the splash. A report with progress below the goal should start nothing, however far the clock advances.

@@ -56,6 +56,49 @@
     // Firebase
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Splash sequence, every step posted on the same main-thread handler
+    private Handler mHandler;
+
+    private final Runnable mShowQuoteTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mQuoteText.setVisibility(View.VISIBLE);
+            mQuoteText.startAnimation(mSlideLeftOut);
+
+            setupGame();
+        }
+    };
+
+    private final Runnable mHideQuoteTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // mSlideLeftIn carries the hiding listener attached in setupRetrieveAnimations.
+            mQuoteText.startAnimation(mSlideLeftIn);
+
+            // The menu opens 500 ms after the second animation starts, so it appears four
+            // seconds after loading completes (3500 + 500 ms).
+            mHandler.postDelayed(mOpenMenuTask, 500);
+        }
+    };
+
+    private final Runnable mOpenMenuTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A splash left with back opens nothing.
+            if (ActivitySplash.this.isFinishing()) return;
+            IntentHelper.createActivity(ActivitySplash.this, ActivityMenu.class, R.anim.activity_in, R.anim.activity_out);
+            // Finishing removes the splash from the back stack, so pressing back
+            // in the menu does not return here.
+            ActivitySplash.this.finish();
+        }
+    };
+
     /**************************************************************************************************
      * Override
      **************************************************************************************************/
@@ -80,19 +123,9 @@
         this.setupUI();
         this.setupFirebase();
 
-        // The handler is created on the main thread in onCreate, so the delayed task runs on the
-        // UI thread one second later, after the quote has been set.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mQuoteText.setVisibility(View.VISIBLE);
-                mQuoteText.startAnimation(mSlideLeftOut);
-
-                setupGame();
-            }
-        },1000);
+        // The handler is created on the main thread in setupObjects, so the delayed task runs on
+        // the UI thread one second later, after the quote has been set.
+        mHandler.postDelayed(mShowQuoteTask, 1000);
 
         // Google Analytics
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -112,6 +145,7 @@
      **************************************************************************************************/
     private void setupObjects()
     {
+        mHandler = new Handler();
         jokeList = new ArrayList<>();
     }
 
@@ -125,6 +159,9 @@
     {
         mSlideLeftOut = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
         mSlideLeftIn = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
+
+        // The quote is hidden once the closing animation ends.
+        mSlideLeftIn.setAnimationListener(animationListener_SplashQuote());
     }
 
     private void setupEvents()
@@ -243,33 +280,7 @@
         // The menu transition is scheduled only when progress exactly equals the goal.
         if (totalProgress == totalGoal)
         {
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mQuoteText.startAnimation(mSlideLeftIn);
-                    // getAnimation returns the animation just started, which is mSlideLeftIn, so
-                    // the hiding listener is attached to it.
-                    mQuoteText.getAnimation().setAnimationListener(animationListener_SplashQuote());
-
-                    // The menu opens 500 ms after the second animation starts, so it appears four
-                    // seconds after loading completes (3500 + 500 ms).
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // A splash left with back opens nothing.
-                            if (ActivitySplash.this.isFinishing()) return;
-                            IntentHelper.createActivity(ActivitySplash.this, ActivityMenu.class, R.anim.activity_in, R.anim.activity_out);
-                            // Finishing removes the splash from the back stack, so pressing back
-                            // in the menu does not return here.
-                            ActivitySplash.this.finish();
-                        }
-                    }, 500);
-                }
-            }, 3500);
+            mHandler.postDelayed(mHideQuoteTask, 3500);
         }
     }
 }
